The recommender picker leaves its list area blank whenever there is nothing to list. A successful answer with no recommenders, a refused request and a missing answer all end on the same empty page; at most a brief toast tells the user anything. People cannot tell whether nobody is available or the load went wrong. The list area should say in words which it is. After a failure it should also give the server's reason, if there is one, and say that reopening the page tries again. The existing toast and the list itself should stay as they are.

The adapter starts from CommonSelectAdapter(null), so the page opens with no rows and depends on the response callback to fill it. That callback touches the list in exactly one case: code 200 with a non-empty array, where it calls setList. Every other outcome leaves recommendList as it was, which on a fresh page means blank.

There are three such outcomes, and they mean different things. A 200 with an empty array is a valid answer: there is nobody to choose. A non-200 code is a refusal, and its message goes only to showToast, so it is gone shortly afterwards. A null response closes the loading dialog and does nothing else, which the comment in the non-200 branch states outright. From the user's side the first and the third are identical, and the second joins them once the toast fades.

The natural place for an explanation is the list area, because that is where the user is looking for names. The adapter takes setList and a three-argument item click listener, so it is probably built on BaseRecyclerViewAdapterHelper 3, whose adapters accept an empty view. That view appears only while the adapter holds no data and gives way when setList supplies rows. This means I need no visibility switching of my own, and no flag that could fall out of step with the list. The one thing to confirm at build time is that CommonSelectAdapter inherits setEmptyView.

I could instead add a text view to the layout and toggle it from the callback. That spreads one small behaviour over two files and leaves this class keeping two views opposite to each other. Another option is to turn the silent cases into toasts as well, but a toast is the wrong tool for a lasting state: the page would still be blank a few seconds later. A plain TextView made in code and handed to the adapter is enough.

The view is created in initViews straight after the adapter is attached, and held in mEmptyText so the callback can set its wording. It follows the same lifetime as mAdapter, which is also created there before loadRecommenders runs. If the view is rebuilt, both are made afresh, and the text never belongs to an old hierarchy. I leave the wording blank at first, because until an answer comes any statement about the result would be a guess, and the loading dialog already covers the wait.

For styling I keep to a centred text at 15sp with 32dp of padding, full width and as tall as its content. The sp unit lets it follow the user's font setting, and the padding is multiplied by the display density because setPadding takes pixels. I set no colour, so the text takes whatever the theme gives a TextView. A hard-coded grey would only be a guess about the background.

The failure text has up to three lines: what happened, the server's reason, and what to do next. The reason can be absent, either because there is no response at all or because the message is null or blank. In that case the line has to drop out, not leave a gap or print the word null. Filtering blank entries before joining with line breaks handles all of these the same way, so the null response and the non-200 branch can share showLoadFailed.

Take a response with code 500 and message "Service busy". Today the toast shows "Service busy" and the list area stays blank. With the new lines the toast still shows, and the list area reads "Could not load the recommenders", then "Service busy", then "Close this page and open it again to retry". For a null response nothing is said at present; afterwards the same text appears with only its first and last lines. A 200 with an empty array goes from a blank area to "No recommenders available". A 200 with three entries calls setList with those three, exactly as now.

The advice to reopen the page is honest, since the other screens open this one through newInstance each time, and a new fragment loads again. I considered making the text itself tappable to retry in place. That would call getRecommender again and observe its result a second time, and whether that is safe depends on whether each call hands back a fresh LiveData, which would have to be checked first. It is a separate feature, and the wording solves the present confusion without it.

One case deserves care: an empty array or an error arriving while the adapter already holds rows. The present code keeps those rows, and so does the new code, because it only writes to the text, which stays off screen while there is data. So the user is not told that a list has failed when a usable list is in front of them. Writing the text in that case is harmless.

The wording lives in private constants in the companion object, next to the two style numbers. String resources would be the better long-term home, particularly if the app is translated, but that means another file. Keeping the sentences together makes that move easy, and someone should check that their language matches the rest of the screens. The class header and the comment in the non-200 branch also need to describe the new behaviour, since a null response no longer merely closes the dialog.

A test should feed the callback each kind of answer and read the list area. An empty 200 shows the no-recommenders text; a 500 with a reason shows three lines and still raises the toast; a 500 with a blank message and a null response both show two lines with no blank line between them. A non-empty 200 shows the rows and none of the texts. It is also worth asserting that nothing is worded before the first answer arrives.

@@ -3,12 +3,18 @@
  * and lets the user pick at most one. Item clicks keep selectedKey and selectedVals in step with
  * the single selected CommonBean. Confirming posts them as a CityQuery event and pops. Any other
  * click pops without posting.
+ *
+ * While the list has no rows, its area says why: either there are no recommenders or they could
+ * not be loaded.
  */
 package password
 
 import app.adapter2.CommonSelectAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CarSummaryBinding
 import com.caldetra.common.base.BaseFragment
@@ -27,6 +33,12 @@
     private lateinit var mAdapter: CommonSelectAdapter
 
     /**
+     * Shown by mAdapter in place of the rows while it has no data. Created together with mAdapter
+     * and blank until the first response arrives.
+     */
+    private lateinit var mEmptyText: TextView
+
+    /**
      * Key of the currently selected item, or empty when nothing is selected.
      */
     private var selectedKey = ""
@@ -36,6 +48,20 @@
     private var selectedVals = ""
 
     companion object {
+        /**
+         * The request succeeded but there is nobody to choose.
+         */
+        private const val TEXT_NO_RECOMMENDERS = "No recommenders available"
+
+        /**
+         * First and last line of the failure text. The server's reason, if any, goes between them.
+         */
+        private const val TEXT_LOAD_FAILED = "Could not load the recommenders"
+        private const val TEXT_LOAD_AGAIN = "Close this page and open it again to retry"
+
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_TEXT_PADDING_DP = 32
+
         fun newInstance(): SelectRecommenderFragment {
             val bundle = Bundle()
             val fragment = SelectRecommenderFragment()
@@ -64,6 +90,10 @@
         // Starts with no data. The list is filled later by loadRecommenders.
         mAdapter = CommonSelectAdapter(null)
         mBinding.recommendList.adapter = mAdapter
+        // The adapter shows this view only while it has no data, so it needs no hiding once the
+        // list is filled.
+        mEmptyText = createEmptyText()
+        mAdapter.setEmptyView(mEmptyText)
         // Single selection: tapping an item toggles it and clears every other item
         mAdapter.setOnItemClickListener { adapter, v, position ->
             val data = adapter.data as List<CommonBean>
@@ -121,13 +151,44 @@
                     val mBean = response.toArray(CommonBean::class.java)
                     if (mBean.isNotEmpty()) {
                         mAdapter.setList(mBean)
+                    } else {
+                        mEmptyText.text = TEXT_NO_RECOMMENDERS
                     }
                 } else {
-                    // A non-200 code shows the server message. A null response only closes the
-                    // dialog.
+                    // A non-200 code shows the server message as a toast, and keeps it readable in
+                    // the list area after the toast is gone.
                     showToast(response.message)
+                    showLoadFailed(response.message)
                 }
+            } else {
+                // A null response carries no reason to show.
+                showLoadFailed(null)
             }
         }
     }
+
+    /**
+     * Builds the centred text for the empty list area. The colour is left to the theme.
+     */
+    private fun createEmptyText(): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Words the empty list area for a failed load. A null or blank reason is left out.
+     */
+    private fun showLoadFailed(reason: String?) {
+        mEmptyText.text = listOf(TEXT_LOAD_FAILED, reason, TEXT_LOAD_AGAIN)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
